Extension links can belong to more than one kind of owner: the entity lists both AOWorkItem and AOTeam as XML foreign key targets, and the owner is stored polymorphically. For raw SQL, though, only the owner id column has a named constant. Anyone who needs to limit a query to one kind of owner has to type the type column's name by hand, and the XML mapping repeats the same literal. Please give the owner type column a proper name next to the other column names. The XML mapping should use that name, and the comments should warn that an id join alone is not enough.

The interface keeps a small block of string constants for raw SQL: COL_LINK, COL_KEY and COL_EXTENDABLE. The comment above them says COL_EXTENDABLE is the aoExtendable column that the plan query joins on. The owner relation itself is the polymorphic getAOExtendable and setAOExtendable pair. The file's own comment further down says this relation comes with a second value, aoExtendableType, which holds the owner's type name. The annotation on getAOExtendable names that column as a bare string literal, "aoExtendableType", in @XmlForeignKeyRelation(dependsOn = ...).

So a polymorphic owner is stored as two columns, an id and a type name, but raw SQL gets a name for only one of them. That matters because the entity is declared with @XmlTableForeignKeys({ AOWorkItem.class, AOTeam.class }), so links can hang off at least two kinds of owner. The id column alone does not say which table the id belongs to.

Take a link owned by a work item with id 7 and another link owned by a team that also has id 7. A query that joins work items to links on aoExtendable = the work item's ID and nothing else returns both links for that work item. The team's link is simply wrong there. If the join also tests the type column against the work item's type name, only the first link comes back. Today a caller can write that second condition only by spelling "aoExtendableType" itself, and a typo there fails at run time, not at compile time.

The feature I want is small. I add COL_EXTENDABLE_TYPE = "aoExtendableType" beside COL_EXTENDABLE and make the comments say plainly what each column holds. Raw SQL builders, such as the class that registers the table under the alias "l", can then refer to both owner columns through the interface. They do not have to keep their own copy of the name.

The second use is the annotation itself. @XmlForeignKeyRelation(dependsOn = "aoExtendableType") becomes dependsOn = COL_EXTENDABLE_TYPE. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Inside the interface body it is in scope by its simple name. The value the exporter and importer read is exactly the same string as before, so the XML format and any saved exports stay as they are. The benefit is that the XML mapping and the SQL code now share one spelling of the column, and they cannot drift apart without the compiler noticing.

I considered other ways to express the owner type. One is a per-owner constant holding the type value that is actually stored, say for work items and for teams. But this file never shows what that stored value looks like. The comments only say it is the owner's type name, and the resolver turns it into AOWorkItem. Guessing that format here would hard-code something that belongs to Active Objects' polymorphic mapping, so I leave the value side to the code that already resolves it. I also do not want an index annotation or any change to the column mapping itself. That would alter the schema that existing databases rest on, and the task is only about naming what is already there.

I also do not add helper methods to the interface. Active Objects builds proxies and schema from the methods it finds on entity interfaces, and static or default methods on an entity interface could be mistaken for accessors. Plain constants are already used here for exactly this purpose, so one more constant fits the established pattern and carries no such risk.

Three comments have to follow the change. The file header says the owner is stored through the polymorphic pair. It should now say that this pair fills an id column and a type-name column, and that both are named for raw SQL. The block comment above the constants keeps its statement about the plan query joining on COL_EXTENDABLE. It gains the warning that this column holds only the id, so a join meant for one owner kind must also test COL_EXTENDABLE_TYPE. The comment above getAOExtendable refers to the aoExtendableType value by its raw name. Since the annotation below it now uses the constant, the comment should name COL_EXTENDABLE_TYPE too, or it reads as if the two could differ.

Nothing callers do today changes. COL_LINK, COL_KEY and COL_EXTENDABLE keep their names and values. AOExtensionLinkImpl still calls getAOExtendable and setAOExtendable with the same signatures. The persistence classes still use getExtendable and setExtendable, which stay @Ignore. PlanExporter still compares getDbInterfaceClass() against AOExtensionLink.class. None of the @Ignore or @Transient markers move, so the set of columns Active Objects derives is the same.

One edge case is name clashes. A constant in the interface is inherited by AOExtensionLinkImpl's view of the type and by anything implementing AOExtensionLink. COL_EXTENDABLE_TYPE does not collide with any existing constant in this block. Because it follows the COL_ prefix the others use, it is unlikely to shadow anything in the implementing classes. Another point is that the plan query probably still joins on the id alone. Whether it needs the type filter has to be checked where that query is built. This change only makes the filter expressible without a literal.

A test should pin down two things. First, AOExtensionLink.COL_EXTENDABLE_TYPE equals "aoExtendableType". Second, the dependsOn value read reflectively from the XmlForeignKeyRelation annotation on getAOExtendable equals that constant, so the exported XML is unaffected. If the project has an export round-trip test, running it unchanged is the strongest check that the stored format did not move.

@@ -3,7 +3,8 @@
  * name is extensionLink, and it lists AOWorkItem and AOTeam in XmlTableForeignKeys. Every owner,
  * id, status, progress and work-info member that IExtensionLink brings is marked @Ignore, so it
  * gets no column, and AOExtensionLinkImpl serves it. The owner is stored through the polymorphic
- * getAOExtendable and setAOExtendable pair.
+ * getAOExtendable and setAOExtendable pair, which fills two columns: the owner's id and the owner's
+ * type name. Both are named below for raw SQL.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.extensions;
 
@@ -29,10 +30,13 @@
 public interface AOExtensionLink extends IExtensionLink, AOIdentifiable {
 
 	// Column names for raw SQL. COL_EXTENDABLE is the aoExtendable column that the plan query in
-	// the persistence class joins on.
+	// the persistence class joins on. It holds only the owner's id; because the owner may be an
+	// AOWorkItem or an AOTeam, a join that must match one kind of owner also has to test
+	// COL_EXTENDABLE_TYPE, which holds the owner's type name.
 	public static final String COL_LINK = "extensionLink";
 	public static final String COL_KEY = "extensionKey";
 	public static final String COL_EXTENDABLE = "aoExtendable";
+	public static final String COL_EXTENDABLE_TYPE = "aoExtendableType";
 
 	@Override
 	@Ignore
@@ -42,9 +46,9 @@
 	@Ignore
 	public void setExtendable(IExtendable extendable);
 
-	// The XML foreign key depends on the aoExtendableType value, which holds the owner's type
+	// The XML foreign key depends on the COL_EXTENDABLE_TYPE value, which holds the owner's type
 	// name. ExtensionLinkForeignKeyResolver turns that name into AOWorkItem.
-	@XmlForeignKeyRelation(dependsOn = "aoExtendableType")
+	@XmlForeignKeyRelation(dependsOn = COL_EXTENDABLE_TYPE)
 	@Transient
 	public AOExtendable getAOExtendable();
 
